The body of the custom-location screen only works in a roomy window. The done button is always 368.dp wide, so it runs past both edges of a 360.dp body, while the 64.dp margins squeeze the name field. Nothing scrolls either, so in a short window the done button can end up out of reach.

Make the body usable in narrow and short windows. The button should shrink to fit, side margins and vertical spacing should tighten, and everything under the title should scroll while a slimmer title stays in place. Roomy windows must look as they do today.

The body is one ConstraintLayout that fills what the Scaffold padding leaves. Every distance in it is a constant: a 96.dp title band, a 1.dp divider, a 16.dp gap above the name field, 16.dp above the slider, 24.dp above the button, and a button fixed at 44.dp by 368.dp. These numbers suit a tablet-like window, but nothing reacts when the window is smaller.

Width fails first. The button takes Dimension.value(368.dp) and is centred on the parent, so in a 360.dp body it sticks out by 4.dp on each side. The name field has the opposite problem: it is anchored with 64.dp on both sides, so the same body leaves it 232.dp. The most important input is cramped while the button beneath it does not fit.

Height fails more seriously. The fixed pieces add up to 96 + 1 + 16 + 16 + 24 + 44, which is 197.dp before the name field and the slider get any room. The modifier chain has padding and fillMaxSize but no scrolling, so whatever falls below the bottom edge cannot be reached. The button is last in the chain, and it is the control that calls updateTrimPosition, so the user loses the action that finishes the screen.

Adding verticalScroll to the existing layout would be the smallest answer to the height problem. However, the title would then scroll away with the form, and the widths would stay wrong. I prefer to keep the title band in place and scroll only the name field, the slider and the button. That needs two ConstraintLayouts, because children of a scrolling layout cannot link to a divider that sits outside it.

LayoutContent therefore becomes a BoxWithConstraints holding a Column: TitleBand on top, and LocationForm below with weight(1f). The weight gives the form exactly the height under the divider, so its scroll viewport is bounded. Inside the form the name field links to parent.top instead of titleDivider.bottom. That is the same position on screen, because the form starts where the divider ends.

The button does not need a breakpoint. Anchoring it with 24.dp on both sides and using fillToConstraints with atMost(368.dp) makes it as wide as the parent allows, up to today's width. ConstraintLayout keeps it centred between the two anchors once the maximum applies, so a wide window shows the same button as before.

The name field does need a breakpoint, since its 64.dp margin is a deliberate choice in wide windows. I derive the limit from the button: the body is narrow when its width is below 368 + 2 * 24, which is 416.dp. At 416.dp the button still gets its full 368.dp and the field keeps its 64.dp margins. At 415.dp the button and the field are both 367.dp wide and share the same edges. Deriving the limit also avoids a second number that could drift away from the button width.

For height I treat a body under 360.dp as short. The band then drops from 96.dp to 56.dp, the 16.dp gaps become 8.dp, and the gap above the button goes from 24.dp to 16.dp. A pinned band costs height that the form cannot scroll into, so it should be slim exactly when height is scarce. The title keeps its 16.dp top offset, and one line of 18.sp text fits in 56.dp at the normal font scale. The 360.dp limit is a judgement, because the heights of the name field and the slider are decided by their own composables.

Take a body of 360.dp by 250.dp. Today the button is 368.dp wide, the field is 232.dp wide and starts 113.dp from the top, and only 53.dp remains for the field and slider together before the button is cut off. With the new layout the button and the field are both 312.dp wide. The band and divider take 57.dp, the field starts at 65.dp, and the remaining 193.dp is a viewport that scrolls down to the button.

Now take a body of 800.dp by 600.dp. The field is 672.dp wide and starts at 113.dp, and the button is 368.dp wide and centred. The new values are the same: the band is 96.dp, the divider 1.dp, the gap 16.dp and the margins 64.dp. If the form is taller than its viewport it scrolls, with a small gap kept under the button. Otherwise that gap is not noticeable, because all the children are anchored from the top.

Scrolling changes how the form is measured, so I check that ConstraintLayout copes. Under verticalScroll it receives an unbounded maximum height, wraps its children vertically and respects the minimum height passed down to it. That is safe here because no child links to parent.bottom. The scroll position is remembered in composition, so the class comment saying that it holds no state needs a small qualification.

When the keyboard opens, the outcome probably depends on how the activity handles window insets. If the window is resized, the body becomes short, the metrics change and the form can scroll. The composables stay in the same places in the tree, so the name field should keep its focus. If the activity pans instead, this layout does not see the change, and that setting still has to be checked. The slider's own width also has to be checked in narrow windows, since only its position is constrained here.

Callers notice no change in the API. ScaffoldLambda constructs ScaffoldBodyLambda, and neither the constructor nor the signature of LayoutContent changes. The dialogs move into a private AlertDialogs composable that LayoutContent calls after the body, so they are still composed outside the layout and follow the same flags. The test tag on the done button also stays.

A Compose test should host the body at fixed sizes. At 360.dp wide, the done button should measure 312.dp and lie inside the root. At 416.dp and 800.dp it should measure 368.dp, with 415.dp giving 367.dp to pin the boundary. At a height of 250.dp, scrolling to the done button and clicking it should call updateTrimPosition, while the title stays displayed. A check at 800.dp by 600.dp that the name field starts at 113.dp would guard the roomy layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the Scaffold body of the custom-location screen with ConstraintLayout: a white 96.dp
- * title band with a divider, the name field, a trim slider and a done button. The class stores the
+ * Lays out the Scaffold body of the custom-location screen with two ConstraintLayouts: a white
+ * title band with a divider that stays in place, and below it a scrolling form with the name field,
+ * a trim slider and a done button. Spacing tightens in narrow and short windows. The class stores the
  * states and callbacks its creator hands in and reads them during composition. Dialog visibility
  * therefore follows writes made elsewhere to showErrorDialog and showConfirmDialog. The done
  * button calls viewModel.updateTrimPosition(). The two alert dialogs are composed after the layout
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -30,10 +35,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import androidx.navigation.NavController
 import com.brabefen.luna.windowactuators.navroute.WADeviceSettingsRoute
 import com.brabefen.luna.windowactuators.settings.WADeviceSettingsActivity
@@ -41,7 +48,8 @@
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 
 /**
- * Holds no state of its own. Each MutableState is shared with the caller, so a write here such as
+ * Holds no state of its own; only the form's scroll position is remembered, in the composition.
+ * Each MutableState is shared with the caller, so a write here such as
  * showErrorDialog.value = false is seen by every composable that reads that state.
  */
 class ScaffoldBodyLambda(
@@ -60,19 +68,64 @@
 ) {
 
     /**
+     * Spacing of the body for the room that the Scaffold leaves it. A body that is neither narrow
+     * nor short gets the full-size values.
+     */
+    private data class BodyMetrics(
+        val titleBandHeight: Dp,
+        val fieldMargin: Dp,
+        val sectionSpacing: Dp,
+        val actionSpacing: Dp
+    ) {
+        companion object {
+            val ACTION_MAX_WIDTH = 368.dp
+            val SIDE_MARGIN = 24.dp
+            val SHORT_BODY_HEIGHT = 360.dp
+
+            fun of(maxWidth: Dp, maxHeight: Dp): BodyMetrics {
+                // Narrow means that the full-width button no longer fits between its margins.
+                val narrow = maxWidth < ACTION_MAX_WIDTH + SIDE_MARGIN * 2
+                val short = maxHeight < SHORT_BODY_HEIGHT
+                return BodyMetrics(
+                    titleBandHeight = if (short) 56.dp else 96.dp,
+                    fieldMargin = if (narrow) SIDE_MARGIN else 64.dp,
+                    sectionSpacing = if (short) 8.dp else 16.dp,
+                    actionSpacing = if (short) 16.dp else 24.dp
+                )
+            }
+        }
+    }
+
+    /**
      * paddingValues comes from the Scaffold content slot; it is applied before fillMaxSize so the
-     * body starts below the top bar.
+     * body starts below the top bar. The size left after it decides the BodyMetrics.
      */
     @Composable
     fun LayoutContent(paddingValues: PaddingValues) {
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // Each child below binds to one of these references through constrainAs, and later
-            // children link to the edges of earlier ones.
-            val (titleBackground, title, titleDivider, nameField, slider, actionButton) = createRefs()
+            val metrics = BodyMetrics.of(maxWidth, maxHeight)
+            Column(modifier = Modifier.fillMaxSize()) {
+                TitleBand(metrics)
+                // The weight bounds the form to the height below the band, so it can scroll there.
+                LocationForm(metrics, Modifier.weight(1f))
+            }
+        }
+
+        AlertDialogs()
+    }
+
+    /**
+     * The title on its white band, closed by a divider. It does not scroll with the form.
+     */
+    @Composable
+    private fun TitleBand(metrics: BodyMetrics) {
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            // Each child below binds to one of these references through constrainAs.
+            val (titleBackground, title, titleDivider) = createRefs()
 
             /* Title */
             Box(
@@ -82,13 +135,13 @@
                         // centerHorizontallyTo(parent) stretches the band across the full width.
                         top.linkTo(parent.top, 0.dp)
                         centerHorizontallyTo(parent)
-                        height = Dimension.value(96.dp)
+                        height = Dimension.value(metrics.titleBandHeight)
                         width = Dimension.fillToConstraints
                     }
                     .background(Color.White)
             )
-            // Composed after the band, so the title draws over it; its 16.dp top offset keeps it
-            // inside the 96.dp band.
+            // Composed after the band, so the title draws over it; its 16.dp top offset leaves room
+            // for one line of text even in the 56.dp band of a short body.
             Text(
                 modifier = Modifier
                     .constrainAs(title) {
@@ -111,8 +164,8 @@
             Box(
                 modifier = Modifier
                     .constrainAs(titleDivider) {
-                        // Anchored to the band's bottom, so the 1.dp divider follows the band if
-                        // its 96.dp height changes.
+                        // Anchored to the band's bottom, so the 1.dp divider follows the band when
+                        // its height changes.
                         top.linkTo(titleBackground.bottom, 0.dp)
                         centerHorizontallyTo(parent)
                         height = Dimension.value(1.dp)
@@ -120,18 +173,35 @@
                     }
                     .background(Color.DarkGray)
             )
+        }
+    }
+
+    /**
+     * The name field, the trim slider and the done button. All of them are anchored from the top,
+     * so the layout wraps their height and scrolls when that exceeds the room it is given.
+     */
+    @Composable
+    private fun LocationForm(metrics: BodyMetrics, modifier: Modifier) {
+        ConstraintLayout(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = metrics.sectionSpacing)
+        ) {
+            // Later children link to the edges of earlier ones.
+            val (nameField, slider, actionButton) = createRefs()
 
             /* Name field */
             WaCustomLocationNameView(
                 modifier = Modifier
                     .constrainAs(nameField) {
-                        // Worked position: 96 + 1 + 16 puts the field's top 113.dp below the top
-                        // of the layout.
-                        top.linkTo(titleDivider.bottom, 16.dp)
-                        start.linkTo(parent.start, 64.dp)
-                        end.linkTo(parent.end, 64.dp)
-                        // With both sides anchored at 64.dp, fillToConstraints makes the field as
-                        // wide as the parent minus 128.dp.
+                        // Worked position in a roomy body: 96 + 1 + 16 puts the field's top 113.dp
+                        // below the top of the body.
+                        top.linkTo(parent.top, metrics.sectionSpacing)
+                        start.linkTo(parent.start, metrics.fieldMargin)
+                        end.linkTo(parent.end, metrics.fieldMargin)
+                        // With both sides anchored, fillToConstraints makes the field as wide as
+                        // the parent minus the two margins.
                         width = Dimension.fillToConstraints
                     },
                 focusRequester = focusRequester,
@@ -149,7 +219,7 @@
                     .constrainAs(slider) {
                         // Only the position is constrained; the slider's size is left to
                         // SettingsTrimSlider.
-                        top.linkTo(nameField.bottom, 16.dp)
+                        top.linkTo(nameField.bottom, metrics.sectionSpacing)
                         centerHorizontallyTo(parent)
                     },
                 viewModel = viewModel,
@@ -168,12 +238,14 @@
                     .constrainAs(actionButton) {
                         // The button's click only calls viewModel.updateTrimPosition(); it sets no
                         // dialog flag and does not navigate.
-                        top.linkTo(slider.bottom, 24.dp)
-                        centerHorizontallyTo(parent)
+                        top.linkTo(slider.bottom, metrics.actionSpacing)
+                        start.linkTo(parent.start, BodyMetrics.SIDE_MARGIN)
+                        end.linkTo(parent.end, BodyMetrics.SIDE_MARGIN)
                         // contentPadding is zero, so the label's own 14.dp padding is the only
-                        // inset inside this fixed 44.dp by 368.dp box.
+                        // inset inside this 44.dp high box. It is 368.dp wide where that fits
+                        // between the side margins, and narrower otherwise.
                         height = Dimension.value(44.dp)
-                        width = Dimension.value(368.dp)
+                        width = Dimension.fillToConstraints.atMost(BodyMetrics.ACTION_MAX_WIDTH)
                     }
                     .fillMaxWidth()
                     .testTag("settings-wa-custom-location-done-action"),
@@ -193,8 +265,14 @@
                 )
             }
         }
-
-        // Composed outside the ConstraintLayout and only while showErrorDialog is true.
+    }
+
+    /**
+     * The error and confirm dialogs. LayoutContent calls this after the body, outside its layout.
+     */
+    @Composable
+    private fun AlertDialogs() {
+        // Composed only while showErrorDialog is true.
         if (showErrorDialog.value) {
             // OK hides the dialog and keeps the user on this screen; Cancel pops the top entry off
             // the back stack.
